The plane angle and the second marker can only be set by dragging with the mouse, which makes precise values hard to reach, for instance an exact distance label. Arrow keys should nudge the slider and the second marker one small step at a time. The mouse limits still apply, and the scene resets as it does after a drag.

Today the angle changes only through `mouseDrag` and `mouseUp`, which set `cur.ybou` to the pointer's y when it lies strictly between `cur.inf` and `cur.sup` (`mouseUp` allows y equal to `cur.sup`). The second marker changes only through x positions between `Xr[2]+xd1+20` and `Xr[2]+lim`, turned into `d2=(x-Xr[2])/cos`. A hand on a mouse rarely lands on the exact pixel, so a label such as 200 or an exact angle is fiddly to hit. The applet has no keyboard handling at all, and it never asks for focus, so key events probably do not reach it.

I plan to add a `keyDown` handler. Up and down move the knob one pixel through `cur.ybou`, using the strict drag bounds. Left and right move `d2` by 2 pixels along the slope, which is one unit on the marker label because the label shows `.5*d2`. I considered reusing the drag formula on `Xr[2]+xd2±1`, but `xd2` is a truncated `(int)(d2*cos)`. Dividing back by `cos` can land a hair below the next integer, which leaves the arrow stuck or makes `d2` drift. Stepping `d2` itself avoids that. The candidate's projection `Xr[2]+(int)(nd2*cos)` is still checked against the same `lim` and `xd1+20` bounds. Any other key goes to `super.keyDown`, so this handler takes nothing else. To match what grabbing a handle does, the handler calls `stop()`, `initdata()` and `repaint()`. `mouseDown` also calls `requestFocus()` so that clicking the scene lets the arrows work.

Here is an example at 10° with `d2=400`. `cos≈0.9848`, so the offset is `(int)(402*cos)=395`, which is below `lim=482`. The right arrow then gives `d2=402` and the label reads 201, where before only a drag could change it. The left arrow approaches the lower bound. When `(int)(nd2*cos)` would be 98 or less (`xd1=78` plus 20), `d2` stays put, but the scene is still reset. A knob already next to `cur.inf` or `cur.sup` does not move further.

Callers that call `initdata` and `animation` directly are unaffected, because none of that code changes. A test should check that the right arrow raises `d2` by exactly 2 inside the bounds, that `d2` is unchanged at the bounds, and that an unrelated key returns false.

@@ -371,6 +371,7 @@
 	public boolean mouseDown(Event evt,int x,int y)
 	{   
 		//................gestion de la souris
+		requestFocus();		// pour recevoir ensuite les flèches du clavier
 		Rectangle test=new Rectangle(cur.X[2],cur.Y[0],18,6);
 		// Grabbing the slider knob or the white handle on marker 2 ends the animation and resets
 		// the scene, leaving one of the two flags set.
@@ -437,4 +438,23 @@
 		}
 		return(true); 
 	}
+
+	public boolean keyDown (Event evt,int key)	// --------------------GESTION DU CLAVIER
+	{	// Up and down move the slider knob one pixel; left and right move marker 2 by 2 pixels
+		// along the slope (one label unit). The mouse limits apply and the scene is reset.
+		if(key==Event.UP || key==Event.DOWN)
+		{	int y=(int)cur.ybou+(key==Event.UP ? -1 : 1);
+			if (y<cur.sup && y>cur.inf) cur.ybou=y;
+		}
+		else if(key==Event.LEFT || key==Event.RIGHT)
+		{	double nd2=d2+(key==Event.LEFT ? -2. : 2.);
+			int x=Xr[2]+(int)(nd2*cos);
+			if(x<Xr[2]+lim && x>Xr[2]+xd1+20) d2=nd2;
+		}
+		else return super.keyDown(evt,key);
+		stop();
+		initdata();
+		repaint();
+		return(true);
+	}
 }
